The reply-detail panel is awkward for long threads. Its doc promises that the next page loads at the end of the list, but the reader must tap "加载更多回复" for every page. Nothing says that a thread has ended or is empty, and the only way back to the root comment is scrolling.

Replies should page in by themselves near the end, or at once in a short thread, without repeating a failed request. The link stays for retrying. Say when there are no replies or no more of them, offer a jump back to the top, and start a different comment's thread at its top.

The KDoc of CommentDetails says that the reply list loads its next page on reaching the bottom ("到底加载下一页"). The code does not do that. The only path to onLoadMoreReplies in the list is the clickable "加载更多回复" text, which appears when isLoadingReplies is false, replyHasMore is true and at least one reply is present. In a thread of several pages, the reader has to stop and tap at the end of each one.

The end of the list has a second gap. When replyHasMore is false and nothing is loading, neither branch of the condition matches, so the list just stops. A finished thread and a comment without any replies both end in blank space, and the reader cannot tell whether something is still coming.

The third gap is position. The LazyColumn receives only a modifier and an arrangement, so it uses its default internal state and nothing else in the panel knows where the reader is. The sort selector is the second item of the list, which means that a reader deep in the thread must scroll all the way back to reach it or the root comment. For the same reason, if the caller swaps in another comment while the panel is open, the list has no cause to return to its start.

All three needs depend on the list's position, so I create the LazyListState in the panel content and pass it to the LazyColumn. I wrap rememberLazyListState in key(comment.id), so each comment gets its own state and a different thread opens at its top. A plain remember with a new LazyListState would also do that, but it would give up the saved scroll position that rememberLazyListState provides when the screen is recreated.

For paging, the obvious trigger is to compare the last visible index with layoutInfo.totalItemsCount. I avoid this because layoutInfo describes the last finished layout. When a new page arrives, composition already has the longer reply list while layoutInfo still has the old total. An effect that runs at that moment would believe that it is still at the end, request another page, and could repeat this until the whole thread is loaded.

Instead, I derive the threshold from comment.replies.size, which is fresh in the same composition. The root is item 0 and the sort selector is item 1, so the last reply has index size + 1. Loading starts once the last visible index reaches that value minus LOAD_AHEAD_REPLIES, which is 3. The index from an older layout is harmless here, because new replies at the end do not raise it.

Take 20 replies with replyHasMore true. Under the present lines, the reader scrolls to the link below the twentieth reply and nothing happens until a tap. Under the new lines, the last reply has index 21 and the threshold is 18, so onLoadMoreReplies is called as soon as item 18 is visible. If the page brings the count to 40, the threshold becomes 38. A last visible index of 22 is then well short of it, and no further request follows.

Failure needs care, because a naive trigger would loop. If a request fails, isLoadingReplies presumably goes from true back to false with the same replies, and the reader is still near the end. I therefore remember the id of the last reply for which a page was requested, and I do not request again while that id is still last. In the example, a failed request leaves the twentieth reply last, the automatic request stays quiet, and the "加载更多回复" link shows again as the manual retry.

I use the last reply's id rather than the reply count, since two different lists can have the same length. The remembered id is also reset when the sort order changes. Otherwise, switching to another order and back could bring back a first page whose last reply was already used, and paging would silently fall back to the link. The effect itself is not keyed on the sort order, so changing the order alone does not trigger a request against the old list.

Two more conditions guard the call. It requires visible, because AnimatedVisibility keeps its content composed during the exit animation, and a panel that is sliding away should not fetch anything. It also requires a last reply, so an empty list never starts an automatic request. That matches the existing link, which is hidden for an empty list too. A short thread with more pages loads its next page right after the first layout, which is what I want, since there may be nothing to scroll.

For the end of the list, I add one more branch for replyHasMore being false while nothing is loading. It shows "还没有回复" for an empty list and "没有更多回复了" otherwise. An empty list with replyHasMore still true keeps showing nothing, because that is probably the state before the first page is requested. Whether a caller can briefly pass false before that first load still has to be checked, since the empty note would then flash.

The jump back is a "回到顶部" link at the start of the header, opposite the close link. It appears only when firstVisibleItemIndex is above 0, so it is absent while any part of the root comment is the first item on screen. A tap raises a counter, and a LaunchedEffect keyed on it calls animateScrollToItem(0). This follows the idea of inputFocusRequestCount and avoids a separate coroutine scope for a single action. The check on a positive count stops the effect from scrolling when the panel first appears.

Both position values go through derivedStateOf, so the panel recomposes when the answer flips and not on every scrolled pixel. The signature of CommentDetails does not change. What a caller will notice is that onLoadMoreReplies now also arrives without a tap, so it should tolerate being called as soon as a short thread is laid out. The file comment says that the panel keeps no state of its own, which becomes false, and the KDoc should describe the new behaviour, so both need new wording.

A UI test should pin down the request count. With 20 replies and more pages, scrolling to the end must call onLoadMoreReplies exactly once. Toggling isLoadingReplies on and off with the same replies must not add a call, while tapping the link must. Appending 20 replies without scrolling must not add a call either. Further cases are visible set to false, both note texts, the header link appearing and returning the list to the root, and a changed comment id starting at item 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a reply-detail panel for one top-level comment. The panel slides up over the comment page
  * with a header and a close link, then a lazy list of the root comment, a sort selector, its
- * replies and a loading or "load more" row. It can end with an inline reply input. It keeps no
- * state of its own: sorting, paging, likes, menu and input focus all go through the caller's
- * callbacks. Each reply is posted through submitComment to the given reply target, and the comment
+ * replies and a loading, "load more" or end row. It can end with an inline reply input. The only
+ * state it keeps is the list position and the reply it last paged from: sorting, paging, likes,
+ * menu and input focus all go through the caller's callbacks. The next page is requested on its own
+ * near the end. Each reply is posted through submitComment to the given reply target, and the comment
  * menu is drawn outside the sliding panel.
  */
 package com.yy.myuko.shared.presentation.screen.episode.comment
@@ -20,11 +21,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.domain.comment.repository.CommentSortType
 import com.yy.myuko.shared.presentation.screen.episode.EpisodeScreenWidgets
@@ -41,7 +52,9 @@
 import com.yy.myuko.shared.presentation.util.toRelativeDateText
 
 /**
- * 楼层详情：顶层评论、回复排序、回复列表(到底加载下一页)与底部回复栏，浮在评论页之上，[visible] 为 false 时收起。
+ * 楼层详情：顶层评论、回复排序、回复列表与底部回复栏，浮在评论页之上，[visible] 为 false 时收起。
+ * 列表接近底部时自动调用 [onLoadMoreReplies]，同一页失败后不自动重试，由"加载更多回复"手动重试。
+ * 滚过顶层评论后，标题栏出现"回到顶部"；换成另一条顶层评论时列表从头开始。
  * 回复栏发往 [replyTargetContext]，没有时回复这条顶层评论。
  */
 @Composable
@@ -83,8 +96,35 @@
         enter = slideInVertically { it },
         exit = slideOutVertically { it },
     ) {
+        // Keyed by comment id, so another comment's thread starts at its top even when the panel
+        // stays open in between.
+        val listState = key(comment.id) { rememberLazyListState() }
+        val scrolledPastRoot by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // Each tap on the "back to top" link raises the count, which restarts the effect below.
+        var scrollToTopRequestCount by remember(listState) { mutableStateOf(0) }
+        LaunchedEffect(listState, scrollToTopRequestCount) {
+            if (scrollToTopRequestCount > 0) listState.animateScrollToItem(0)
+        }
+        // The content stays composed during the exit animation, so visible is checked here too.
+        AutoLoadReplies(
+            listState = listState,
+            comment = comment,
+            sortBy = replySortBy,
+            canLoadMore = visible && replyHasMore && !isLoadingReplies,
+            onLoadMore = onLoadMoreReplies,
+        )
         Column(modifier = Modifier.fillMaxSize().background(MyukoTheme.colorScheme.bgColorPage)) {
             Box(modifier = Modifier.fillMaxWidth().padding(MyukoTheme.paddings.huge)) {
+                if (scrolledPastRoot) {
+                    Text(
+                        "回到顶部",
+                        style = MyukoTheme.typography.bodyMedium,
+                        color = MyukoTheme.colorScheme.secondaryTextColor,
+                        modifier = Modifier.align(Alignment.CenterStart).clickable { scrollToTopRequestCount++ },
+                    )
+                }
                 Text("回复详情", style = MyukoTheme.typography.bodyLarge, modifier = Modifier.align(Alignment.Center))
                 Text(
                     "关闭",
@@ -97,19 +137,21 @@
             // input below it at the bottom of the panel.
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.huge),
             ) {
                 // The root card passes showReplies as false because its replies are listed as
                 // separate items below. Reply keys carry a "reply_" prefix, so a reply id can
-                // never clash with the fixed "root", "sort", "loading" or "more" keys.
+                // never clash with the fixed "root", "sort", "loading", "more" or "end" keys.
                 item(key = "root") { DetailCard(comment, false, onLikeClick, onReplyClick, onShowMenu) }
                 item(key = "sort") { CommentSortSelector(replySortBy, onReplySortChange) }
                 items(comment.replies, key = { "reply_${it.id}" }) { reply ->
                     DetailCard(reply, false, onLikeClick, onReplyClick, onShowMenu)
                 }
-                // The loading row takes priority over the "load more" link. The link needs both
-                // more pages and at least one reply already shown, so an empty reply list shows
-                // neither row.
+                // The loading row takes priority over the other rows. The "load more" link is the
+                // manual retry for a page that AutoLoadReplies has already asked for. It needs both
+                // more pages and at least one reply already shown, so an empty reply list that
+                // still has pages shows no row. Without more pages, a note closes the list.
                 if (isLoadingReplies) {
                     item(key = "loading") { loadingItem() }
                 } else if (replyHasMore && comment.replies.isNotEmpty()) {
@@ -120,6 +162,10 @@
                             color = MyukoTheme.colorScheme.brandColor,
                             modifier = Modifier.fillMaxWidth().clickable(onClick = onLoadMoreReplies).padding(MyukoTheme.paddings.medium),
                         )
+                    }
+                } else if (!replyHasMore) {
+                    item(key = "end") {
+                        ReplyListNote(if (comment.replies.isEmpty()) "还没有回复" else "没有更多回复了")
                     }
                 }
             }
@@ -148,6 +194,53 @@
         onDismiss = onHideMenu,
         isOwner = isMenuOwnedByCurrentUser,
         canReport = canReportMenuTarget,
+    )
+}
+
+/** How many replies may still lie below the last visible item when the next page is requested. */
+private const val LOAD_AHEAD_REPLIES = 3
+
+/**
+ * Calls onLoadMore when the end of the reply list comes near. Each last reply triggers at most one
+ * call per sort order, so a failed page is not requested again until the reader taps the link.
+ */
+@Composable
+private fun AutoLoadReplies(
+    listState: LazyListState,
+    comment: Comment,
+    sortBy: CommentSortType,
+    canLoadMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // The root comment and the sort selector are items 0 and 1, so the last reply has the index
+    // size + 1. The total in layoutInfo is not used: it still has the old value right after a new
+    // page arrives, which would request one page after another.
+    val loadFromIndex = comment.replies.size + 1 - LOAD_AHEAD_REPLIES
+    val nearEnd by remember(listState, loadFromIndex) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= loadFromIndex
+        }
+    }
+    val lastReplyId = comment.replies.lastOrNull()?.id
+    var requestedAfterId by remember(listState, sortBy) { mutableStateOf<String?>(null) }
+    LaunchedEffect(listState, nearEnd, canLoadMore, lastReplyId) {
+        if (nearEnd && canLoadMore && lastReplyId != null && lastReplyId != requestedAfterId) {
+            requestedAfterId = lastReplyId
+            onLoadMore()
+        }
+    }
+}
+
+/** A centred, muted line that closes the reply list. */
+@Composable
+private fun ReplyListNote(text: String) {
+    Text(
+        text,
+        style = MyukoTheme.typography.bodyMedium,
+        color = MyukoTheme.colorScheme.secondaryTextColor,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(MyukoTheme.paddings.medium),
     )
 }
 
